The web page screen's title bar has a left icon that always closes the whole host activity. That works for single-page content, but on flows that move through several pages (an article list into an article, or a multi-step pay page) one tap throws the user out of everything, and there is no way to get to the previous page. Screens that want it should be able to opt in so the icon first goes back through the pages already visited and only closes the activity when none are left. Existing screens must keep closing at once.

Right now the fragment wires the title bar in onViewCreated. It sets the title text from params, hides the left icon when hideBack is true, and attaches a click listener whose only action is Objects.requireNonNull(getActivity()).finish(). A comment next to that call already says the icon closes the whole host activity rather than stepping back in page history. That choice is deliberate, but it is hard-coded, so a screen that loads a chain of pages cannot behave any other way.

The behaviour is fine for a single landing page. Inside a WebView, though, links, redirects and multi-step pages all build up a history. Once the user has followed a link, they reasonably expect the top-left arrow to return to the page they came from. Closing the activity instead throws away the whole session. That is the gap I want to close, and I want it as an option, not a new default.

The option has to come in at construction time, because that is how this fragment is configured. newInstance packs the WebIntentParams into a Bundle under "com_velviria_web_intent_params", and onCreate reads its own settings from getArguments(). hideBack already comes in that way under "param1", even though newInstance never stores that key. I will follow the same pattern. A new boolean argument, ARG_BACK_IN_HISTORY, is read in onCreate into a backInHistory field next to hideBack. A second factory, newInstance(params, backInHistory), writes it. Reading from arguments rather than a setter also means the choice survives fragment recreation, since arguments are restored by the framework.

The existing one-argument newInstance must stay exactly as it is for current callers. The browser activity builds its fragment with WebViewFragment.newInstance(params), and that path must keep producing the same Bundle. So the one-argument form will just delegate with false. In the two-argument form I put the params Parcelable only when params is non-null, as today, and put the flag only when it is true. I call setArguments only when the Bundle is not empty. For (params, false) with real params this yields a Bundle holding just the params, which is identical to today. For (null, false) it sets no arguments at all, so getArguments stays null later, which again matches today. The comment about null params is reworded to say arguments stay unset when there are no params and no option, which is now the precise condition.

I considered putting the flag into the Bundle unconditionally as false. That would change the null-params case: getArguments would become non-null where it is null today. The parent class probably reads its params from the same arguments, and I would rather not find out how it treats a Bundle without them. Writing the flag only when true avoids that risk entirely.

For the navigation itself I add a public goBackInHistory() method. It checks webView != null && webView.canGoBack(), calls webView.goBack() and returns true, and returns false otherwise. webView is the parent's field that setupWebView already configures through getSettings() and setLayerType, so it is almost certainly a platform WebView, and canGoBack and goBack are the standard calls for this. The null check matters because the method is public and could be called before the view exists. In onClick the logic becomes: if backInHistory is set and goBackInHistory() succeeds, return; otherwise fall through to the existing finish call. Because of the short-circuit, the history is not even consulted when the option is off.

Making goBackInHistory public is intentional. The host activity will probably want the hardware back key to behave the same way as the title bar icon. A single method that reports whether it consumed the back step is the simplest thing for an activity's back handling to call. I am not changing the activity here, though. That is a separate decision for whoever owns that screen.

Another approach would be to always go back in history and drop the finish-first behaviour. The existing comment shows that closing the activity directly was chosen on purpose, possibly because some flows, such as payment pages, should not let the user walk back into earlier steps. Flipping the default would silently change every current screen, so opt-in is the right shape.

Now an example. A screen opens page A, and the user taps a link to page B. With the present lines, a tap on the icon finishes the activity immediately, regardless of A. With the new lines and a fragment from newInstance(params), backInHistory is false, so the first tap still finishes the activity, unchanged. With newInstance(params, true), the first tap sees canGoBack() true, goes back to A and returns. The second tap sees canGoBack() false, goBackInHistory returns false, and finish runs.

There are some edge cases. When hideBack is true the icon is GONE, so the option has no visible effect. That is fine, and the two settings do not interfere, since each is read independently in onCreate. If a page redirects on load, canGoBack may be true with a history entry that just redirects forward again. That is standard WebView behaviour that the option inherits, and screens with such pages can simply leave the option off. The @TargetApi(KITKAT) annotation on onClick stays, because the finish path still uses Objects.requireNonNull.

Several comments need updating so they stay true. The class header says the left icon closes the activity, and it should now mention the optional history step. The onClick comment should say that closing directly is the default and that the history option steps back while it can. The onCreate comment about "param1" remains accurate, and I add a note that the new key is also absent from fragments made by the one-argument factory.

A test should pin down three things. First, newInstance(params) yields arguments containing only the params key, and newInstance(null) yields null arguments. Second, newInstance(params, true) stores the flag, and newInstance(null, true) still sets arguments. Third, with the option on, a click with a back-able WebView calls goBack and does not finish the activity, while a click with no history finishes it. With the option off, the click finishes even when history exists.

@@ -1,7 +1,8 @@
 /*
  * Platform web page fragment configured for this app. It fixes the text zoom, renders the WebView
  * on a hardware layer and exposes a ConsJsBridge to page scripts. It also wires a title bar whose
- * left icon closes the activity. The params used for the bridge and the title come from the parent
+ * left icon closes the activity, or first steps back through page history when the fragment is
+ * created with that option. The params used for the bridge and the title come from the parent
  * class.
  */
 package com.talvavan.constellation.web;
@@ -24,16 +25,43 @@
 public class WebViewFragment extends oms.mmc.app.WebPageFragment
 {
 
+    /**
+     * Argument key for the opt-in history mode of the title bar's left icon.
+     */
+    private static final String ARG_BACK_IN_HISTORY = "back_in_history";
+
     private boolean hideBack;
+
+    // When true the left icon walks back through page history before it closes the activity.
+    private boolean backInHistory;
 
     public static WebViewFragment newInstance(WebIntentParams params)
     {
+        return newInstance(params, false);
+    }
+
+    /**
+     * Creates the fragment and chooses what the title bar's left icon does. With backInHistory
+     * false the icon closes the host activity at once, exactly as newInstance(params) does; with
+     * true it first returns to earlier pages loaded in the WebView and only closes the activity
+     * once no earlier page is left.
+     */
+    public static WebViewFragment newInstance(WebIntentParams params, boolean backInHistory)
+    {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
-        // With null params no arguments are set at all, so getArguments stays null later.
+        // With null params and no option set no arguments are set at all, so getArguments stays
+        // null later.
         if (params != null)
         {
             args.putParcelable("com_velviria_web_intent_params", params);
+        }
+        if (backInHistory)
+        {
+            args.putBoolean(ARG_BACK_IN_HISTORY, true);
+        }
+        if (!args.isEmpty())
+        {
             fragment.setArguments(args);
         }
         return fragment;
@@ -77,6 +105,9 @@
             // newInstance never stores "param1", so fragments made by it keep the back icon
             // visible.
             hideBack = getArguments().getBoolean("param1");
+            // Also missing from arguments made by newInstance(params), so those keep closing the
+            // activity at once.
+            backInHistory = getArguments().getBoolean(ARG_BACK_IN_HISTORY);
         }
     }
 
@@ -100,12 +131,32 @@
             @Override
             public void onClick(View view)
             {
-                // The icon closes the whole host activity rather than stepping back in page
-                // history.
+                // By default the icon closes the whole host activity rather than stepping back in
+                // page history; with the history option it steps back while it can.
+                if (backInHistory && goBackInHistory())
+                {
+                    return;
+                }
                 Objects.requireNonNull(getActivity()).finish();
             }
         });
 
     }
 
+    /**
+     * Steps the WebView back to the previous page if there is one. The host activity can call
+     * this from its own back handling too.
+     *
+     * @return true if the WebView went back, false if there was no earlier page to show
+     */
+    public boolean goBackInHistory()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
